Both `load` overloads in `GDTNativeExpressAdLoader` spell out the same handling for all eight SDK callbacks: listener calls, tracking events and log lines. Any correction to tracking has to be made twice, and the copies already differ: the batch overload writes its `onADLoaded` log line after the caller's listeners have run, the container overload before. State this reporting once for both overloads, and leave each overload with only its own view handling. The `onADLoaded` log line should come before the listeners in both. Listener calls, tracking events, container behaviour and `load` signatures must otherwise stay the same.

Each `load` overload passes its own anonymous `NativeExpressAD.NativeExpressADListener` to `NativeExpressAD`. Each of those objects implements eight callbacks, from `onNoAD` to `onADLeftApplication`. I compare the two objects callback by callback, because the size of the shared part decides how the rewrite should look.

`onRenderSuccess`, `onADExposure`, `onADClicked` and `onADLeftApplication` do exactly the same thing in both objects. They differ only in a blank line at the end of two bodies. `onNoAD`, `onRenderFail` and `onADClosed` also report identically, but the container overload first hides or empties `adViewContainer`. So seven of the eight callbacks are a common report, in three cases with container work in front of it.

`onADLoaded` is the exception. Both versions start with `ZybAdTracker.trackReturn` and end by wrapping the views in `ZybAdData` for `adLoadStatusListener`. The view handling sits in the middle: the container overload calls `destroy` and fills the container, while the batch overload appends to `mAdList`. The log line is also placed differently. The container overload writes it directly after `trackReturn`, and the batch overload writes it last.

That log position is the kind of drift that duplicated code invites. In the batch overload, anything the caller's listener logs appears ahead of "gdt loadNativeExpressAD onADLoaded", and if the listener throws, the line is never written. The container order is the better one, because the log then records that the SDK returned ads, whatever the caller does with them. I want that order for both overloads. It is the only visible difference I intend.

The natural shape is a private abstract inner class, `ReportingListener`, that implements the SDK interface and does all the reporting. Each overload still creates an anonymous object, but derives it from `ReportingListener`. An inner class suits this because the report needs `setPageParams` and `error2JsonStr`, which the loader calls on itself. Being inner also means an anonymous object inside `load` can extend it without an explicit outer reference.

I also consider one listener class that takes a nullable `adViewContainer` and checks it in each callback. That would remove the duplication too, but it would mix the two modes again, and the batch path would carry conditions for a container it never has. Another option is a set of small helper functions called from both objects. That would leave two lists of eight callbacks to keep in step, which is most of the present problem. With a base class, the batch overload can shrink to the one thing it really does, which is to keep the views.

For the three callbacks with container work, an override followed by a `super` call is enough, because today that work always comes before the report. Take a container load with `isLast` true and an error whose code is 5004. The present `onNoAD` hides the container, calls `loadStatus(false)`, passes a `ZybAdError` with 5004 to `adLoadStatusListener`, then calls `trackReturnFail` and logs. The new override hides the container, and `super.onNoAD(adError)` performs the remaining four steps in the same order. With `isLast` false the container is untouched in both versions.

An override with `super` does not fit `onADLoaded`, because there the view handling belongs between the report's first and second half. I therefore give `ReportingListener` an abstract `holdViews`, which it calls after `trackReturn` and the log line, and before `loadStatus(true)`. It has to be abstract: an overload that forgot to take the views would hand them out without being able to destroy them later, and the compiler should refuse that.

The batch overload shows the effect. Suppose a load returns three views. At present the sequence is `trackReturn`, three views appended to `mAdList`, `loadStatus(true)`, `adLoadStatusListener.onADLoaded` with three `ZybAdData` objects, then the log line. Under the new code the log line follows `trackReturn` directly, and the other steps keep their order. For the container overload the sequence does not change at all: `destroy` still runs after the log line and before the new view enters the container.

Null inputs need care, because the SDK parameters are declared nullable. A null `adError` still gives a null code and message through the safe calls, and I keep the comment that says so next to the shared code. A null `adList` reaches `holdViews` as null. There the batch overload's `adList?.let` appends nothing, and `ads` is then null for the listener, as it is now. I deliberately do not filter or reject anything in the base class, since that would be a new behaviour nobody has asked for.

The constructor parameters of `ReportingListener` deserve a short thought about visibility. The container object reads `isLast` in its own overrides, so I make that property `protected`, and the name then refers to an accessible member with the same value as the function parameter. The others are only used by the report, so they stay `private`. All of them are fixed per load, so two overlapping loads on one loader still report under their own `adPosId`, `adTag` and listeners.

Callers are not affected in how they use the class. `GDTAdController` creates the loader with a context and a lifecycle and calls `load` on it, and neither the constructor nor the `load` parameters change. The new class is private, so it adds nothing that other code could come to depend on. The tracker arguments, including the "gdt" literal and the empty last argument, are carried over as they stand, because the receiving side probably relies on them.

A few comments have to follow the code. The remark that the batch overload only reports a close, because it does not know where the caller placed the view, loses its home once that overload has no `onADClosed` of its own. It still explains a real decision, so it belongs in the overload's KDoc. The file's opening comment should also say where the reporting lives, since a reader of either overload will otherwise look for the tracking calls there. The note about views being appended stays beside `mAdList.addAll`.

A test should drive both overloads' listeners through all eight callbacks and record the calls in order. It should pin that the batch and container paths give the same report for the same callback, that container visibility changes before the failure listeners run, and that `isLast` false leaves the container alone on failure. One case should check that the `onADLoaded` log line precedes `loadStatus(true)` in both paths. Another should check that the batch views are already held when `adLoadStatusListener` is called, since a caller may destroy the loader from inside that callback.

@@ -4,7 +4,8 @@
  * it in the given container and shows or hides that container. The second overload asks for up to
  * three ads and only hands them back as ZybAdData, keeping the views in mAdList. Both paths share
  * mNativeExpressADView and mAdList, and destroy releases both. The container path calls destroy on
- * each successful load, which also clears any views from the batch path.
+ * each successful load, which also clears any views from the batch path. ReportingListener does the
+ * relaying for both paths; each overload adds only its own view handling.
  */
 package com.dradenor.ad_gdt
 
@@ -55,24 +56,17 @@
         // with true.
         setPageParams(adPosId, false, adTag)
         val nativeExpressAD = NativeExpressAD(context, ADSize(expressADWidthDp, expressADHeightDp), adPosId, object :
-            NativeExpressAD.NativeExpressADListener {
+            ReportingListener(adPosId, isLast, adTag, innerSortLoadListener, adLoadStatusListener, adInteractionListener) {
             // A failure hides the container only when isLast is true, so an earlier loader in the
             // chain leaves the container for the next one to fill.
             override fun onNoAD(adError: AdError?) {
                 if (isLast){
                     adViewContainer.visibility = View.GONE
                 }
-                innerSortLoadListener?.loadStatus(false)
-                // adError may be null, in which case a null code and message are passed on.
-                adLoadStatusListener?.onNoAD(ZybAdError(GDTAdManager.appId, adPosId, adError?.errorCode, adError?.errorMsg), isLast)
-                val errorMsg = error2JsonStr(adError?.errorCode, adError?.errorMsg)
-                ZybAdTracker.trackReturnFail(GDTAdManager.appId, "gdt", adPosId, adTag, errorMsg)
-                AdLogger.log("gdt loadNativeExpressAD onNoAD code:${adError?.errorCode} message:${adError?.errorMsg}")
-            }
-
-            override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
-                ZybAdTracker.trackReturn(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADLoaded")
+                super.onNoAD(adError)
+            }
+
+            override fun holdViews(adList: MutableList<NativeExpressADView>?) {
                 // Destroys the previously shown view and the batch list before the new ad takes
                 // the container.
                 destroy()
@@ -94,13 +88,6 @@
                 if (mNativeExpressADView!=null && mNativeExpressADView?.parent == null) {
                     adViewContainer.addView(mNativeExpressADView)
                 }
-                innerSortLoadListener?.loadStatus(true)
-                // Each returned view is wrapped with the shared controller before going to the
-                // load listener.
-                val ads = adList?.map {
-                    ZybAdData(GDTAdManager.controller as IAdController, it)
-                }
-                adLoadStatusListener?.onADLoaded(GDTAdManager.appId, adPosId, ads, isLast)
             }
 
             // A render failure is handled like onNoAD: the load is reported as failed, and the
@@ -109,30 +96,7 @@
                 if (isLast){
                     adViewContainer.visibility = View.GONE
                 }
-                innerSortLoadListener?.loadStatus(false)
-                adInteractionListener?.onRenderFail(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackRenderFail(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onRenderFail")
-            }
-
-            override fun onRenderSuccess(adView: NativeExpressADView?) {
-                adInteractionListener?.onRenderSuccess(GDTAdManager.appId, adPosId, adView, isLast)
-                AdLogger.log("gdt loadNativeExpressAD onRenderSuccess")
-            }
-
-            override fun onADExposure(adView: NativeExpressADView?) {
-                adInteractionListener?.onADExposure(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackShow(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADExposure")
-
-            }
-
-            override fun onADClicked(adView: NativeExpressADView?) {
-                setPageParams(adPosId, true, adTag)
-                adInteractionListener?.onADClicked(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackClick(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADClicked")
-
+                super.onRenderFail(adView)
             }
 
             // On close the container is emptied and hidden whatever isLast is.
@@ -142,13 +106,7 @@
                     adViewContainer.removeAllViews()
                 }
                 adViewContainer.visibility = View.GONE
-                adInteractionListener?.onADDismissed(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackClose(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADClosed")
-            }
-
-            override fun onADLeftApplication(adView: NativeExpressADView?) {
-                AdLogger.log("gdt loadNativeExpressAD onADLeftApplication")
+                super.onADClosed(adView)
             }
         })
         // Video ads are set to play muted.
@@ -166,69 +124,18 @@
 
     /**
      * Batch overload: there is no container and no visibility handling, so the caller places the
-     * returned views itself. Failures never hide anything here.
+     * returned views itself. Failures never hide anything here, and a closed ad is only reported,
+     * because the loader does not know where the caller placed the view.
      */
     fun load(adPosId: String, count: Int, isLast: Boolean, expressADWidthDp: Int = -1, expressADHeightDp: Int = -2, innerSortLoadListener: InnerSortLoadListener? = null, adLoadStatusListener: AdLoadStatusListener? = null, adInteractionListener: AdInteractionListener? = null, adTag: String = "") {
         val context = context?: return
         setPageParams(adPosId, false, adTag)
         val nativeExpressAD = NativeExpressAD(context, ADSize(expressADWidthDp, expressADHeightDp), adPosId, object :
-            NativeExpressAD.NativeExpressADListener {
-            override fun onNoAD(adError: AdError?) {
-                innerSortLoadListener?.loadStatus(false)
-                adLoadStatusListener?.onNoAD(ZybAdError(GDTAdManager.appId, adPosId, adError?.errorCode, adError?.errorMsg), isLast)
-                val errorMsg = error2JsonStr(adError?.errorCode, adError?.errorMsg)
-                ZybAdTracker.trackReturnFail(GDTAdManager.appId, "gdt", adPosId, adTag, errorMsg)
-                AdLogger.log("gdt loadNativeExpressAD onNoAD code:${adError?.errorCode} message:${adError?.errorMsg}")
-            }
-
-            override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
-                ZybAdTracker.trackReturn(GDTAdManager.appId, "gdt", adPosId, adTag, "")
+            ReportingListener(adPosId, isLast, adTag, innerSortLoadListener, adLoadStatusListener, adInteractionListener) {
+            override fun holdViews(adList: MutableList<NativeExpressADView>?) {
                 // Views are appended, not replaced: two loads of three each leave six views held
                 // until destroy.
                 adList?.let { mAdList.addAll(it) }
-                innerSortLoadListener?.loadStatus(true)
-                val ads = adList?.map {
-                    ZybAdData(GDTAdManager.controller as IAdController, it)
-                }
-                adLoadStatusListener?.onADLoaded(GDTAdManager.appId, adPosId, ads, isLast)
-                AdLogger.log("gdt loadNativeExpressAD onADLoaded")
-            }
-
-            override fun onRenderFail(adView: NativeExpressADView?) {
-                innerSortLoadListener?.loadStatus(false)
-                adInteractionListener?.onRenderFail(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackRenderFail(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onRenderFail")
-            }
-
-            override fun onRenderSuccess(adView: NativeExpressADView?) {
-                adInteractionListener?.onRenderSuccess(GDTAdManager.appId, adPosId, adView, isLast)
-                AdLogger.log("gdt loadNativeExpressAD onRenderSuccess")
-            }
-
-            override fun onADExposure(adView: NativeExpressADView?) {
-                adInteractionListener?.onADExposure(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackShow(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADExposure")
-            }
-
-            override fun onADClicked(adView: NativeExpressADView?) {
-                setPageParams(adPosId, true, adTag)
-                adInteractionListener?.onADClicked(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackClick(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADClicked")
-            }
-
-            // Close is only reported; the loader removes nothing because it does not know where
-            // the caller placed the view.
-            override fun onADClosed(adView: NativeExpressADView?) {
-                adInteractionListener?.onADDismissed(GDTAdManager.appId, adPosId, adView, isLast)
-                ZybAdTracker.trackClose(GDTAdManager.appId, "gdt", adPosId, adTag, "")
-                AdLogger.log("gdt loadNativeExpressAD onADClosed")
-            }
-
-            override fun onADLeftApplication(adView: NativeExpressADView?) {
-                AdLogger.log("gdt loadNativeExpressAD onADLeftApplication")
             }
         })
         nativeExpressAD.setVideoOption(VideoOption.Builder()
@@ -263,4 +170,76 @@
         }
         mAdList.clear()
     }
+
+    /**
+     * Relays every SDK callback of one load to the caller's listeners, to ZybAdTracker and to
+     * AdLogger. It places and hides no view: an overload that has to do so overrides the callback,
+     * does its view handling first and then calls super.
+     */
+    private abstract inner class ReportingListener(private val adPosId: String, protected val isLast: Boolean, private val adTag: String, private val innerSortLoadListener: InnerSortLoadListener?, private val adLoadStatusListener: AdLoadStatusListener?, private val adInteractionListener: AdInteractionListener?) :
+        NativeExpressAD.NativeExpressADListener {
+
+        /**
+         * Takes the views of a successful load. It runs before the listeners are told, so the
+         * loader can already release the views when the caller receives them.
+         */
+        protected abstract fun holdViews(adList: MutableList<NativeExpressADView>?)
+
+        override fun onNoAD(adError: AdError?) {
+            innerSortLoadListener?.loadStatus(false)
+            // adError may be null, in which case a null code and message are passed on.
+            adLoadStatusListener?.onNoAD(ZybAdError(GDTAdManager.appId, adPosId, adError?.errorCode, adError?.errorMsg), isLast)
+            val errorMsg = error2JsonStr(adError?.errorCode, adError?.errorMsg)
+            ZybAdTracker.trackReturnFail(GDTAdManager.appId, "gdt", adPosId, adTag, errorMsg)
+            AdLogger.log("gdt loadNativeExpressAD onNoAD code:${adError?.errorCode} message:${adError?.errorMsg}")
+        }
+
+        override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+            ZybAdTracker.trackReturn(GDTAdManager.appId, "gdt", adPosId, adTag, "")
+            AdLogger.log("gdt loadNativeExpressAD onADLoaded")
+            holdViews(adList)
+            innerSortLoadListener?.loadStatus(true)
+            // Each returned view is wrapped with the shared controller before going to the
+            // load listener.
+            val ads = adList?.map {
+                ZybAdData(GDTAdManager.controller as IAdController, it)
+            }
+            adLoadStatusListener?.onADLoaded(GDTAdManager.appId, adPosId, ads, isLast)
+        }
+
+        override fun onRenderFail(adView: NativeExpressADView?) {
+            innerSortLoadListener?.loadStatus(false)
+            adInteractionListener?.onRenderFail(GDTAdManager.appId, adPosId, adView, isLast)
+            ZybAdTracker.trackRenderFail(GDTAdManager.appId, "gdt", adPosId, adTag, "")
+            AdLogger.log("gdt loadNativeExpressAD onRenderFail")
+        }
+
+        override fun onRenderSuccess(adView: NativeExpressADView?) {
+            adInteractionListener?.onRenderSuccess(GDTAdManager.appId, adPosId, adView, isLast)
+            AdLogger.log("gdt loadNativeExpressAD onRenderSuccess")
+        }
+
+        override fun onADExposure(adView: NativeExpressADView?) {
+            adInteractionListener?.onADExposure(GDTAdManager.appId, adPosId, adView, isLast)
+            ZybAdTracker.trackShow(GDTAdManager.appId, "gdt", adPosId, adTag, "")
+            AdLogger.log("gdt loadNativeExpressAD onADExposure")
+        }
+
+        override fun onADClicked(adView: NativeExpressADView?) {
+            setPageParams(adPosId, true, adTag)
+            adInteractionListener?.onADClicked(GDTAdManager.appId, adPosId, adView, isLast)
+            ZybAdTracker.trackClick(GDTAdManager.appId, "gdt", adPosId, adTag, "")
+            AdLogger.log("gdt loadNativeExpressAD onADClicked")
+        }
+
+        override fun onADClosed(adView: NativeExpressADView?) {
+            adInteractionListener?.onADDismissed(GDTAdManager.appId, adPosId, adView, isLast)
+            ZybAdTracker.trackClose(GDTAdManager.appId, "gdt", adPosId, adTag, "")
+            AdLogger.log("gdt loadNativeExpressAD onADClosed")
+        }
+
+        override fun onADLeftApplication(adView: NativeExpressADView?) {
+            AdLogger.log("gdt loadNativeExpressAD onADLeftApplication")
+        }
+    }
 }
